Resetting a car-config filter group leaves its selections and the handler out of step. Today RetSet only raises a flag, and the clearing happens inside view rebuilding. The handler is told about at most one of the checked options, and only when that option's box is the first one redrawn. Every other checked option is dropped silently, and nothing is cleared until the grid actually redraws. A reset should empty the group's selection at once and report every option it unchecks to the handler as removed. That keeps the fragment's view of the active filters correct.

Right now RetSet sets clearall and calls notifyDataSetChanged, and the actual reset lives at the end of getView. For each view being built, the restore loop first checks the box if its option is in cardatas. Then the listener is attached. Then, if clearall is set, the box is unchecked and cardatas is cleared. So the clearing happens once per view built, not once per reset.

That ordering produces an inconsistent stream of messages. Take cardatas holding A at position 0 and B at position 5. On the rebuild, getView(0) restores A as checked and attaches the listener. setChecked(false) then fires the listener, which sends what 2 for A and removes A. cardatas.clear() then drops B without any message. The handler hears that A went away but never hears about B. Now move A to position 2 and leave B at 5. getView(0) builds an unchecked box, so setChecked(false) fires nothing, and cardatas.clear() empties the list. Positions 2 and 5 then restore nothing. The handler gets no removal at all. Whether the handler learns of a removal depends on which position happens to be drawn first, which is plainly not intended. The class contract says every check and uncheck is sent as a message.

A second weakness is that the reset waits for a redraw. If the grid for a group is not laid out, or its data is empty, getView is probably never called. In that case cardatas keeps its old options until some later rebuild. The fragment calls RetSet on a whole row of these adapters, most likely from a single "reset filters" action. It probably mirrors the selections through the handler messages, so every group needs to report its removals reliably.

The cure is to do the reset where it is asked for. RetSet walks cardatas and sends a what 2 message for each option, in the order they were checked, then clears the list and calls notifyDataSetChanged. The rebuild then needs no special branch. The restore loop reads only cardatas, which is now empty, so every box comes up unchecked and no listener fires. The clearall block at the end of getView goes away.

I could instead keep the getView branch and try to make it send messages for everything before clearing. That would still tie the reset to rendering. It would also still run on every later getView call until the next check. Doing it in RetSet is simpler and independent of layout. Iterating cardatas while sending is safe because sendMessage only queues the message, so the handler cannot change the list during the loop.

I keep clearall and Invalidate. Invalidate is public and other code may call it, and the check listener still calls it. clearall now only records that a reset happened and nothing has been checked since. It no longer drives any clearing, and the comments at the listener, at Invalidate and in the class header are corrected to say so. The header no longer claims the reset holds until a new check.

For the example with A at position 0 and B at position 5, the new RetSet sends what 2 for A and then for B, and cardatas is empty immediately. The rebuild then shows both boxes unchecked with no further messages. With A at position 2 the result is the same, which is the point. When RetSet is called with nothing checked, no messages are sent and the behaviour matches today's. Whether the fragment also clears its own state on reset still has to be checked. If it does, the extra removals are probably harmless, since removing an absent item is a no-op for a list.

A test should check a few things. It should check that RetSet sends exactly one what 2 per checked option, carrying that option, whatever the option's position. It should check that cardatas is empty before any view is built. And it should check that a rebuild after RetSet sends no messages and leaves every box unchecked. In SUV mode, checking "SUV" after a reset should still behave as before.

@@ -2,9 +2,9 @@
  * Shows car-config filter options as a grid of checkboxes and tracks the checked ones in cardatas.
  * Each check or uncheck is sent to the given Handler as a Message: what 1 with the option as obj
  * for added, and what 2 for removed. After SetIsSUV, the option whose value is exactly "SUV"
- * cannot be checked together with any option whose value contains "SUV". RetSet makes the next
- * rebuild uncheck everything and empty cardatas, and that reset holds until a new check calls
- * Invalidate.
+ * cannot be checked together with any option whose value contains "SUV". RetSet empties cardatas
+ * at once and sends a what 2 message for every option that was checked, so the rebuild it triggers
+ * shows every box unchecked.
  */
 package com.rennenex.car.adaper;
 
@@ -79,7 +79,7 @@
 		((CheckBox) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked) {
-					// A check made after a reset ends it, so later rebuilds keep this check.
+					// A check made after a reset marks that something is selected again.
 					Invalidate();
 					Message msg = new Message();
 					msg.what = 1;
@@ -109,13 +109,6 @@
 				}
 			}
 		});
-
-		// This runs after the listener is attached. A box restored as checked therefore fires an
-		// uncheck, sending a what 2 message, before cardatas is emptied.
-		if (clearall) {
-			((CheckBox) view).setChecked(false);
-			cardatas.clear();
-		}
 
 		return view;
 	}
@@ -178,13 +171,25 @@
 	}
 
 	/**
-	 * Clears every option as the views are rebuilt, until the next option is checked.
+	 * Unchecks every option at once. Each option that was checked is reported to the handler as
+	 * removed, in the order it was checked, and the rebuild shows every box unchecked because
+	 * restoring reads cardatas.
 	 */
 	public void RetSet() {
 		clearall = true;
+		for (CarConfigModel.Data cdata : cardatas) {
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = cdata;
+			handler.sendMessage(msg);
+		}
+		cardatas.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records that an option has been checked since the last reset.
+	 */
 	public void Invalidate() {
 		clearall = false;
 	}
